When a feedback upload fails, whether while looking up the host or while sending the file, the log archive is deleted at once and the user sees an error. One short network drop therefore throws the report away, and it has to be built again. Failed uploads should be repeated automatically with the same archive and under the same upload name, up to three attempts in all, pausing two and then four seconds. The archive should survive until an attempt succeeds or the upload is given up. The view should hear only the final outcome, so a failure message now arrives later.

An upload takes two network steps. `uploadLog` asks `networkController.getUploadHostInfo` for a host, and its `onSuccess` passes the archive to `uploadZipToServer`. Either step can fail, and both `onFailed` handlers do the same two things: they call `zip.file.delete()` and post `view.onUpload(errorMsg)`. The comment in the success path says it outright: the archive goes away on success and on both failure paths, so a retry needs a freshly built zip.

That is a poor trade for a diagnostic report. The class header says that `zip` deletes the originals after bundling them, so by the time an upload fails, the archive may be the only copy of what the user attached. A dropped connection that lasts a second is enough to lose it. The report is also most likely to be sent from a device that is already having trouble, so I want a brief failure to be survivable without the user doing anything.

The smallest step would be to stop deleting on failure and let the user press the button again. I don't like that on its own, because the presenter would then leave archives behind whenever the user walks away, and the view would have to know that the archive is still valid after an error. If the presenter repeats the upload itself, ownership stays simple: once `uploadLog` is called, the presenter keeps the archive until the outcome is final, and then deletes it as it does today.

A repeat has to start from the host lookup, not from `uploadZipToServer`. The `HostInfo` is requested for a particular uid and file name, and it is probably only good for a limited time, though I infer that and cannot confirm it from here. Asking again costs one small request and means that both failure paths can share one retry route. So each attempt runs the whole sequence, and the nested listeners can keep their present shape.

The uid and the file name should not change between attempts. Today the name is built from `profile.uid` and the epoch second at the time of the call. If each attempt built its own name, a case where the server stored the file but the response got lost would leave two differently named copies of one report. I therefore fix both values once per `uploadLog` call in a small private inner class, `PendingUpload`, together with the `ZipFile`. Whether the server overwrites a file of the same name still has to be checked, but the same name is the safer choice either way.

The inner class also lets the type of `profile.uid` be inferred, so I don't need to spell it out in a function signature. The attempt number travels as a plain parameter of `startUpload` rather than as mutable state, because the failure callbacks may well arrive on a different thread from the one that runs the next attempt.

For the pause I use `uiHandler.postDelayed`, since the handler is already there and no extra thread is needed. The delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. With `MAX_UPLOAD_ATTEMPTS` at 3 there is no third pause. `FeedbackFragment` creates the handler on the main looper, so later attempts call `getUploadHostInfo` from the main thread. That call reports through a listener, so it is probably asynchronous and harmless there.

Take uid 42 and a call at epoch second 1700000000, with an upload that fails once with "timeout" and would work a moment later. Under the present lines, the archive is deleted and the view gets `onUpload("timeout")`. Under the new lines, the first failure schedules a second attempt 2000 ms later, that attempt asks for host info for `42_1700000000.zip` again, the upload goes through, the archive is deleted, and the view gets only `onUpload()`.

Now take a device that stays offline, where every host lookup fails with "no network". Today the view hears this after the first lookup. With the change there are lookups at attempts 1, 2 and 3, separated by 2000 ms and 4000 ms, and only the third failure deletes the archive and posts `onUpload("no network")`. The user waits about six seconds longer, plus the time of the two extra requests. The listeners hand over only a message string, so I have no sound way to tell a permanent error from a passing one, and three attempts keep that wait bounded.

If the attempts fail for different reasons, the view receives the message of the last one. I think that is the right one to show, because it describes the state in which the presenter gave up. Upload failures are still written to the log on every attempt, so the earlier messages of that kind are not lost, and host-lookup failures remain unlogged as before.

The pause opens a gap in which the archive can vanish, for example when `uploadLog` is called a second time for the same archive and that call finishes first. For that reason the existence check sits inside the delayed block and not before the scheduling. If the file is gone, the presenter gives up with the error it already has instead of handing a missing file to `uploadZipToServer`. In that rare case the view hears one outcome per call, as it does now.

Two limits remain. If the process ends during a pause, the archive stays on disk, which can already happen while a request is running. The view may also be called a few seconds later than before, possibly after the user has left the screen. That risk exists today with any slow request, but the window grows, so the fragment's `onUpload` handling deserves a look.

A test with a fake `NetworkController` should pin down four things. One failure followed by success gives exactly one `onUpload()` and a deleted archive, with the archive still present during the pause. Three failures give exactly one `onUpload(errorMsg)` with the last message, and no fourth lookup. All lookups of one call carry the same uid and file name. Finally, removing the archive during a pause ends in an error without another lookup.

@@ -2,8 +2,9 @@
  * Builds diagnostic feedback archives and uploads them. generateLogFiles works on a background
  * thread: it writes the user info as JSON, zips the log and database files, and hands both files
  * to the view. zip bundles the given files into one archive and deletes the originals. uploadLog
- * first fetches host info and then uploads the archive to that host. Every result reaches the view
- * through uiHandler posts, so view callbacks run on the handler's thread.
+ * first fetches host info and then uploads the archive to that host. If either step fails, it tries
+ * again after a pause and keeps the archive until an attempt succeeds or it gives up. Every result
+ * reaches the view through uiHandler posts, so view callbacks run on the handler's thread.
  */
 package com.belmerix.ui.module.ju_bao.feed_back
 
@@ -36,7 +37,7 @@
 
     /**
      * Read from profile once, on first use by generateLogFiles or zip, and then cached; uploadLog
-     * reads profile.uid fresh on each call.
+     * reads profile.uid fresh on each call and keeps that value for all attempts of the call.
      */
     private val uid by lazy { profile.uid }
 
@@ -83,40 +84,88 @@
         uiHandler.post { view.onZipped(targetFile) }
     }
 
+    /**
+     * A failed host lookup or upload is repeated with the same archive, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in all. The view hears only the final outcome.
+     */
     override fun uploadLog(zip: ZipFile) {
-        profile.uid.also { uid ->
-            val fileName = "${uid}_${ZonedDateTime.now().toEpochSecond()}.zip"
+        startUpload(PendingUpload(zip), 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Every attempt asks for host info again, because the info
+     * of an earlier attempt may no longer be valid.
+     */
+    private fun startUpload(upload: PendingUpload, attempt: Int) {
+        with(upload) {
             networkController.getUploadHostInfo(uid, fileName, object : GetUploadHostInfoCallback.GetUploadHostInfoListener {
                 override fun onSuccess(hostInfo: HostInfo) {
                     networkController.uploadZipToServer(hostInfo, zip.file, object : UploadZipToServerCallback.UploadZipToServerListener {
                         override fun onSuccess() {
-                            // The archive is deleted on success and on both failure paths, so a
-                            // retry needs a freshly built zip.
+                            // The archive is deleted only here and in giveUp, so every further
+                            // attempt can still send it.
                             zip.file.delete()
                             uiHandler.post { view.onUpload() }
                         }
 
                         override fun onFailed(errorMsg: String) {
-                            zip.file.delete()
-
                             // Only upload failures are logged; host-lookup failures are not.
                             Log.d(TAG, "onFailed: $errorMsg")
 
-                            uiHandler.post { view.onUpload(errorMsg) }
+                            retryOrGiveUp(upload, attempt, errorMsg)
                         }
 
                     })
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    zip.file.delete()
-                    uiHandler.post { view.onUpload(errorMsg) }
+                    retryOrGiveUp(upload, attempt, errorMsg)
                 }
             })
         }
     }
 
+    /**
+     * Schedules the next attempt after a pause, or gives up when the failed attempt was the last.
+     */
+    private fun retryOrGiveUp(upload: PendingUpload, attempt: Int, errorMsg: String) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            giveUp(upload, errorMsg)
+            return
+        }
+
+        // The pause doubles with every failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+        uiHandler.postDelayed({
+            // Checked after the pause, because another uploadLog call for the same archive may
+            // have finished and deleted it in the meantime.
+            if (upload.zip.file.exists()) {
+                startUpload(upload, attempt + 1)
+            } else {
+                giveUp(upload, errorMsg)
+            }
+        }, delayMs)
+    }
+
+    private fun giveUp(upload: PendingUpload, errorMsg: String) {
+        upload.zip.file.delete()
+        uiHandler.post { view.onUpload(errorMsg) }
+    }
+
+    /**
+     * What all attempts of one uploadLog call share. The name is fixed here, so a repeated upload
+     * arrives under the same name and does not look like a second report.
+     */
+    private inner class PendingUpload(val zip: ZipFile) {
+        val uid = profile.uid
+        val fileName = "${uid}_${ZonedDateTime.now().toEpochSecond()}.zip"
+    }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         private val TAG = FeedbackPresenter::class.java.simpleName
     }
 }
